In the transmission popup, the work-division column only says 출고 or 출고반품. The type chosen for each bill is never shown there. Two bills of the same division look identical, so a user cannot tell them apart before sending or deleting one.

The column should show the division followed by the type's name, using the same code lists the form already loads. When a type code is unknown or the lists are not loaded yet, the column should show the division word alone, as it does today. The column needs enough width for the longer text.

Both popup redraw methods fill the DS_WORK cell with a fixed word. In getLocalRequestRedraw the word comes from item.TP_WORK: "A1" gives 출고 and anything else, null included, gives 출고반품. In onSuccessOnlineRedraw the same mapping is applied to the server's DS_WORK field. Each row already knows its type1 code: the local row puts item.CD_TYPE1 into the hidden TEMP3 column, and the online row takes CD_TYPE1 from the response. That code never reaches anything visible, so every outgoing bill reads 출고 and every return bill reads 출고반품, whatever the user picked in the division dialog.

The names for those codes are already in memory. onBasicDataInitialize fills mWorkTypeDL2Codes and mWorkTypeDL3Codes from the DL2 and DL3 code masters. onSearchDeliveryBillSuccess already resolves a type1 code against them: DL2 when the work code is A1, DL3 otherwise, matched with StringUtils.equals on the code. The popup only needs that same lookup, plus a way to join the name onto the division word.

I will move that lookup into a small private method that takes the work code and the type1 code and returns the matching CDS or null. onSearchDeliveryBillSuccess will call it with mCdWork.getCode(). That value is "A1" exactly when result.TP_WORK is "A1" and "A2" otherwise, so the method picks the same list and behaves exactly as the inline ternary did. I add no blank check inside it. A blank-code guard would in principle change what onSearchDeliveryBillSuccess assigns, and the existing find already returns null for a code that is not in the list.

A second private method builds the label. It keeps the current rule for the division word, so the text still starts with 출고 or 출고반품. If the lookup returns a CDS with a non-blank display, the name follows in parentheses. Otherwise the bare word is returned. Both redraw methods then call this builder instead of repeating the ternary. I considered showing the type in its own visible column. That would widen the popup with another mostly repeated column, and it would disturb the header order declared in onTransPopupListAdapterInitialize. Folding the name into the existing division cell keeps the layout and the order of columns.

Only the visible DS_WORK text changes. The raw work code stays in TEMP2 and the raw type1 code stays in TEMP3, and those are probably what online sending reads, given the comments next to the TEMP columns. The brand column, TEMP1 and every other cell are written as before. DeliveryInspectionListener filters the popup by brand, shop and work number. Those filters probably do not compare the division label, but that still has to be checked. Because the label keeps its old leading word, a prefix-style comparison would still behave.

The DS_WORK header currently sets a title and centre gravity but no width. A label such as "출고반품 (X)" is clearly longer than the bare word, so I give the column an explicit width of 150, in line with the widths already set for DS_SHOP (100) and QT (85). The title resource and gravity stay the same.

Take a local row with TP_WORK "A1" and CD_TYPE1 "1", where DL2 holds code "1" with display X. Today the cell reads "출고". With the new lines it reads "출고 (X)". Now take an online row whose DS_WORK is "A2" and CD_TYPE1 is "2", but DL3 has no code "2", or the lists are still empty because basic data has not finished loading. The lookup returns null and the cell reads "출고반품", the same text as today. A row with a null TP_WORK still falls to the DL3 list and to the word 출고반품, as the existing rule implies.

Edge cases are all covered by the fallback. A null CD_TYPE1 matches nothing in normal code lists. A type whose display is blank falls back to the bare word, so the cell never reads "출고 ()". The lambda in the lookup captures only the method parameter, so it compiles without new fields. No new imports are needed, because CDSList, CDS and StringUtils are already imported.

A test should check four things. An A1 row with a known DL2 code gets the name appended. A non-A1 row resolves against DL3 and not DL2, even when the same code exists in both with different names. An unknown or blank type gives exactly "출고" or "출고반품". Reloading a bill through onSearchDeliveryBillSuccess still assigns the same mCdType1 as before, for both A1 and A2 bills.

The comments in both redraw methods and in onSearchDeliveryBillSuccess describe the old inline mapping. I reword them to say that the type name follows when found, and that the lookup is shared with the popup, so they stay accurate.

@@ -136,7 +136,7 @@
         adapter
             .addHeader(DefHeader.Check)
             .addHeader(DefHeader.YN_TRANS)
-            .addHeader(DefHeader.DS_WORK, Properties.build().setTitleRes(R.string.common_tp_job_division).setGravity(Gravity.CENTER))
+            .addHeader(DefHeader.DS_WORK, Properties.build().setTitleRes(R.string.common_tp_job_division).setWidth(150).setGravity(Gravity.CENTER))
             .addHeader(DefHeader.DT_BILL)
             .addHeader(DefHeader.CD_BILL, Properties.build().setWidth(230).setVisible(false))
             .addHeader(DefHeader.TP_WORK, Properties.build().setTitleRes(R.string.common_brand).setWidth(80).setGravity(Gravity.CENTER))
@@ -182,8 +182,8 @@
             final Row row = listView.newRow();
             row.cell(DefHeader.YN_TRANS).setText("N");
             // TP_WORK "A1" shows the 출고 label, and any other value, null included, shows 출고반품.
-            // StringUtils.equals is null-safe.
-            row.cell(DefHeader.DS_WORK).setText(StringUtils.equals(item.TP_WORK, "A1") ? "출고" : "출고반품");
+            // The type1 name follows in parentheses when the code is found in the loaded lists.
+            row.cell(DefHeader.DS_WORK).setText(makeWorkLabel(item.TP_WORK, item.CD_TYPE1));
             row.cell(DefHeader.DT_BILL).setText(item.DT_DELIVERY);
             row.cell(DefHeader.CD_BILL).setText(item.CD_DELIVERYBILL);
             row.cell(DefHeader.CD_SHOP).setText(item.CD_SHOP);
@@ -222,8 +222,8 @@
                 // Rows that come from the server are marked as already sent.
                 row.cell(DefHeader.YN_TRANS).setText("Y");
                 // The server sends the work code in DS_WORK and it is mapped the same way: "A1"
-                // gives 출고, anything else gives 출고반품.
-                row.cell(DefHeader.DS_WORK).setText(StringUtils.equals(DefRest.getString(item, "DS_WORK"), "A1") ? "출고" : "출고반품");
+                // gives 출고, anything else gives 출고반품, followed by the type1 name when known.
+                row.cell(DefHeader.DS_WORK).setText(makeWorkLabel(DefRest.getString(item, "DS_WORK"), DefRest.getString(item, "CD_TYPE1")));
                 row.cell(DefHeader.DT_BILL).setText(DefRest.getString(item, "DT_BILL"));
                 row.cell(DefHeader.CD_BILL).setText(DefRest.getString(item, "CD_BILL"));
                 row.cell(DefHeader.CD_SHOP).setText(DefRest.getString(item, "CD_SHOP"));
@@ -252,6 +252,29 @@
     }
 
     /**
+     * Builds the trans-popup label for a work code and its type1 code. "A1" gives 출고 and any
+     * other value gives 출고반품. When the type1 code is found in the matching list and has a
+     * name, the name follows in parentheses, for example "출고 (X)". Otherwise the division word
+     * is returned alone, which also covers lists that are not loaded yet.
+     */
+    private String makeWorkLabel(String tpWork, String cdType1) {
+        String label = StringUtils.equals(tpWork, "A1") ? "출고" : "출고반품";
+        CDS type1 = findWorkType1(tpWork, cdType1);
+        if (type1 == null || StringUtils.isBlank(type1.getDisplay()))
+            return label;
+        return label + " (" + type1.getDisplay() + ")";
+    }
+
+    /**
+     * Looks up a type1 code in the DL2 list for work code "A1" and in the DL3 list for any other
+     * work code, matching codes by string equality. Returns null when nothing matches.
+     */
+    private CDS findWorkType1(String tpWork, String cdType1) {
+        CDSList codes = StringUtils.equals(tpWork, "A1") ? mWorkTypeDL2Codes : mWorkTypeDL3Codes;
+        return codes.find(item -> StringUtils.equals(item.getCode(), cdType1));
+    }
+
+    /**
      * After the base reset, this drops every selection and order link. The brand dropdown is
      * restored from the remembered pick, or given "" when nothing is stored.
      */
@@ -344,9 +367,8 @@
         mCdWork = StringUtils.equals(result.TP_WORK, "A1") ? new CDS("A1", "출고") : new CDS("A2", "출고반품");
 
         // The type1 code is looked up in the DL2 list for A1 and in the DL3 list for A2, matching
-        // codes by string equality.
-        mCdType1 = StringUtils.equals(mCdWork.getCode(), "A1") ?
-            mWorkTypeDL2Codes.find(item -> StringUtils.equals(item.getCode(), result.CD_TYPE1)) : mWorkTypeDL3Codes.find(item -> StringUtils.equals(item.getCode(), result.CD_TYPE1));
+        // codes by string equality, with the same lookup the trans popup uses for its labels.
+        mCdType1 = findWorkType1(mCdWork.getCode(), result.CD_TYPE1);
 
         // 불량건유형
         mCdType2 = StringUtils.isBlank(result.CD_TYPE2) ? null : mWorkDivisionCodes.find(item -> StringUtils.equals(item.getCode(), result.CD_TYPE2));
